When someone signs in through QQ, WeChat or Weibo, the login screen has nothing to observe between the start of authorization and the server sign-in. The avatar downloads silently in between, so on a slow network the screen looks idle.

The view model should let the view observe whether a social login is being authorized or is fetching the avatar. During the fetch it should also give a percentage, or say that the size is unknown. This must return to idle on every reported ending, including cancellation and errors. Toasts and sign-in calls stay as they are.

A social login passes through three phases here: the platform authorizes the user, the avatar is downloaded, and then socialSignIn goes to the repository. The view can only follow the last one, through socialSignInState, which is the repository's own LiveData. The two earlier phases leave no trace that a view could observe. The onStart callback has an empty body, and so does onDownloading, although the download manager passes it both progress and max.

The avatar phase is the one that hurts. When onComplete arrives, the user is probably already back on the login screen, and the code starts a download whose result decides when the sign-in call is made. Until onError or onComplete of the download callback fires, nothing changes for the view. On a slow connection the login appears to have been dropped, and the natural reaction is to tap a button again.

I could push a loading value into socialSignInState as soon as onStart fires. I decide against it because that object belongs to the repository, and its observers probably react to it as the state of the network request. On cancel I would then need a value that means neither success nor failure, and I do not know that NetworkState has one. A separate LiveData keeps the repository's meaning intact.

The next question is whether to use one LiveData or two, one for the stage and one for the percentage. With two, an observer can see a new stage beside an old percentage, because each one dispatches on its own. I prefer a single value, SocialLoginProgress, which carries a SocialLoginStage and an optional avatarPercent. Every observation is then consistent, and the percentage disappears by itself when the stage changes.

Three stages are enough: IDLE, AUTHORIZING and DOWNLOADING_AVATAR. I do not add a stage for signing in, because socialSignInState already covers that part and two sources for the same fact could disagree. For the same reason the progress returns to IDLE only after the handler has run. If socialSignIn publishes a loading state when it is called, which is likely but still to be checked, the view sees no idle gap between the two.

I use postValue everywhere instead of assigning value. The thread on which the download manager calls onDownloading is not established here, and assigning value off the main thread throws. Mixing the two would also be wrong, since a posted percentage could land after an assigned IDLE and overwrite it. Posting may merge several quick updates into the latest one, which is harmless for a progress display.

The percentage needs care with its inputs. With progress 512 and max 2048, the present onDownloading discards both numbers, while the new one publishes DOWNLOADING_AVATAR with 25. If the server gives no length, max may arrive as -1 or 0, and dividing by 0 would throw. In that case percentOf returns null, which tells the view to show an indeterminate indicator. A progress of 3000 against a max of 2048 works out at 146 and is limited to 100.

The ending matters as much as the start, because a progress indicator that never goes away is worse than none. Both download results have to end the progress, and today each contains its own copy of the same when over platform. The only difference is whether the file is passed. I put that choice into one private function, signInAndEndProgress, so that returning to IDLE is written once and neither branch can miss it.

Merging the branches does not alter which sign-in happens. The download's onError calls the handlers without a file today, and their file parameter already defaults to null according to the calls that omit it, so passing null explicitly gives them the same argument. SINA, WEIXIN and QQ still go to the same handlers, and any other platform is still ignored. The stack trace is still printed before a failed download falls back to signing in without an avatar.

There are quieter endings too. If QNApplication.instance() is null, onComplete returns early, and the progress would stay at AUTHORIZING, so that path must post IDLE before it returns. A null data map makes a handler return without signing in, but signInAndEndProgress still posts IDLE afterwards. The same holds for an unsupported platform.

Cancellation and authorization errors are the remaining reported endings. At present onCancel and onError each show a toast and do nothing else. They keep those toasts with the same texts and then post IDLE. The comment on onCancel says that the method only shows a toast, so it has to be corrected, while its statement about the sign-in states remains true. The file's opening comment should mention the new progress as well.

Some limits remain. A platform app may be left without any callback reaching this object, and then the progress stays at AUTHORIZING, so a view should use it for display and not to lock the buttons for good. If a second login starts while an earlier avatar is still downloading, the two flows share one progress value and the latest post wins. I also assume that the download manager sends no onDownloading after its final callback, which should be checked.

Existing callers are unaffected. The generated binding calls finish, wechatLogin, weiboLogin and qqLogin, and UserLoginFragment uses the phone methods, the countdown, countryCode and deleteDownloadedAvatar, none of which change. The new socialLoginProgress starts at IDLE, so a fragment that begins to observe it gets a defined value at once. Until a view does observe it, the screen looks just as it does now.

A test with an executor rule for LiveData should pin down the transitions. The value should be IDLE at construction, AUTHORIZING after onStart, and IDLE again after onCancel and after onError. With a fake download, it should check 25 for 512 of 2048, null for a max of -1, and 100 for an overshoot. It should also confirm that both download results make the same sign-in call as before, with the file only on success, and finish at IDLE.

@@ -4,8 +4,9 @@
  * call UserRepository. The view observes the repository's own LiveData objects, which are exposed
  * directly as the sign-in states. Social flows start in SocialLoginManager with this object as the
  * auth listener, then onComplete downloads the avatar and turns the platform's data map into one
- * socialSignIn call, with or without the file. onCleared cancels the countdown timer and disposes
- * the repository.
+ * socialSignIn call, with or without the file. socialLoginProgress tells the view how far such a
+ * flow has come before that call. onCleared cancels the countdown timer and disposes the
+ * repository.
  */
 package com.evvitia.notch.ui.userlogin
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * The part of a social login that runs before UserRepository is called; the sign-in request
+     * itself is reported by socialSignInState.
+     */
+    enum class SocialLoginStage {
+        IDLE,
+        AUTHORIZING,
+        DOWNLOADING_AVATAR
+    }
+
+    /**
+     * avatarPercent is between 0 and 100 while the avatar downloads; it is null in the other
+     * stages, before the first download report, and when the size of the avatar is unknown.
+     */
+    data class SocialLoginProgress(val stage: SocialLoginStage, val avatarPercent: Int? = null)
+
+    /**
      * Countdown value handed to GetVerCodeTimer; the init block sets it to 0 before the timer is
      * built.
      */
@@ -50,6 +67,13 @@
     val sendSignInVerCodeState: MutableLiveData<NetworkState> = userRepository.sendSignInVerCodeState
     val phoneSignInState: MutableLiveData<NetworkState> = userRepository.phoneSignInState
     val socialSignInState = userRepository.socialSignInState
+    /**
+     * Starts at IDLE and returns to IDLE on every ending that the platform or the avatar download
+     * reports.
+     */
+    val socialLoginProgress = MutableLiveData<SocialLoginProgress>().apply {
+        value = SocialLoginProgress(SocialLoginStage.IDLE)
+    }
     /**
      * Starts at CHINA_CODE; if the view sets it to null, sendVerificationCode and login fall back
      * to CHINA_CODE.
@@ -89,7 +113,7 @@
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
-
+        postSocialLoginProgress(SocialLoginStage.AUTHORIZING)
     }
 
     /**
@@ -98,52 +122,63 @@
      */
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
         val icon = data?.get("iconurl") ?: ""
-        val application = QNApplication.instance() ?: return
-
+        val application = QNApplication.instance()
+        if (application == null) {
+            postSocialLoginProgress(SocialLoginStage.IDLE)
+            return
+        }
+
+        postSocialLoginProgress(SocialLoginStage.DOWNLOADING_AVATAR)
         // Download the avatar first; if that fails, sign in without it.
         DownloadManager.getInstance().startDownload(application, icon, object : DownloadManager.DownloadCallback {
             override fun onDownloading(progress: Long, max: Long) {
-            }
-
-            // A failed download still signs in, only without an avatar file; platforms other than
-            // SINA, WEIXIN and QQ are ignored in both branches.
+                postSocialLoginProgress(SocialLoginStage.DOWNLOADING_AVATAR, percentOf(progress, max))
+            }
+
+            // A failed download still signs in, only without an avatar file.
             override fun onError(t: Throwable) {
                 t.printStackTrace()
-                when (platform) {
-                    SHARE_MEDIA.SINA -> {
-                        handleSinaLogin(data)
-                    }
-
-                    SHARE_MEDIA.WEIXIN -> {
-                        handleWechatLogin(data)
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        handleQQLogin(data)
-                    }
-                    else -> {
-                    }
-                }
+                signInAndEndProgress(platform, data, null)
             }
 
             override fun onComplete(file: File) {
-                when (platform) {
-                    SHARE_MEDIA.SINA -> {
-                        handleSinaLogin(data, file)
-                    }
-
-                    SHARE_MEDIA.WEIXIN -> {
-                        handleWechatLogin(data, file)
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        handleQQLogin(data, file)
-                    }
-                    else -> {
-                    }
-                }
+                signInAndEndProgress(platform, data, file)
             }
 
         }, AVATAR_FILE_NAME)
 
+    }
+
+    /**
+     * Platforms other than SINA, WEIXIN and QQ are ignored. IDLE is posted after the handler has
+     * run, so that socialSignInState can take over without a gap.
+     */
+    private fun signInAndEndProgress(platform: SHARE_MEDIA?, data: MutableMap<String, String>?, file: File?) {
+        when (platform) {
+            SHARE_MEDIA.SINA -> handleSinaLogin(data, file)
+            SHARE_MEDIA.WEIXIN -> handleWechatLogin(data, file)
+            SHARE_MEDIA.QQ -> handleQQLogin(data, file)
+            else -> {
+            }
+        }
+        postSocialLoginProgress(SocialLoginStage.IDLE)
+    }
+
+    /**
+     * Returns null when max is not positive, which means that the size is unknown.
+     */
+    private fun percentOf(progress: Long, max: Long): Int? {
+        if (max <= 0) {
+            return null
+        }
+        return (progress * 100 / max).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Always posts, because download callbacks may arrive outside the main thread.
+     */
+    private fun postSocialLoginProgress(stage: SocialLoginStage, avatarPercent: Int? = null) {
+        socialLoginProgress.postValue(SocialLoginProgress(stage, avatarPercent))
     }
 
     /**
@@ -182,16 +217,19 @@
     }
 
     /**
-     * Shows a fixed toast only; no sign-in state LiveData is changed.
+     * Shows a fixed toast and returns socialLoginProgress to IDLE; no sign-in state LiveData is
+     * changed.
      */
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         val toastManager = ToastManager.getInstance()
         toastManager.showToast("授权操作已取消")
+        postSocialLoginProgress(SocialLoginStage.IDLE)
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
         val toastManager = ToastManager.getInstance()
         toastManager.showToast("授权操作遇到错误")
+        postSocialLoginProgress(SocialLoginStage.IDLE)
     }
 
     /**
